Integer parsing gives no protection against numbers that do not fit an int: typing 3000000000 comes back as a negative value, and a caller cannot tell afterwards that the input was too large. Callers that know their sensible limits, such as minutes or step counts, need a way to parse text and get a whole number guaranteed to lie within those limits. Existing integer parsing must keep its results.

The present integer parsing hands the text to the default locale's number format and calls intValue on whatever comes back. For a whole number that fits a long, the format returns a Long, and narrowing that to an int simply drops the high bits. So "3000000000" comes out as -1294967296, and "4294967297" comes out as 1. The second case is the nastier one, because the result looks perfectly reasonable. The activity screen reads hours and minutes through this method, and the steps screen reads its count through it, so these are values a person types by hand.

A caller cannot repair this by clamping the returned int, because the information is already gone: limiting -1294967296 to a range starting at 0 gives 0, not the upper limit. The limiting has to happen while the value is still wide. That is why I want a separate method, parseIntegerInRange, that takes the bounds, reads the number with longValue, applies both limits, and only then casts. With bounds of 0 and 100000, "3000000000" then gives 100000. With bounds of 0 and 59, "75" gives 59 and "12abc" still gives 12, since the parsing itself works the same way.

I considered making the existing method saturate instead. That would change what current callers receive, and it would still know nothing about a field's real limits, such as 59 for minutes. A separate name also reads better than an overload with two extra ints, which could be mistaken for something like a radix. The existing method therefore keeps its code, and I only extend its comment to state the wrapping and point to the bounded alternative. Moving the screens over is a separate decision, because each one has to pick its own limits.

Some edges need settling. Text that cannot be parsed counts as 0 today, and I keep that, but the 0 then goes through the limits too; with bounds of 1 and 10 an unparseable string gives 1, so the promise about the range holds without exception. Decimals are cut off before the limits apply, so "3.7" in a US locale gives 3. Digits beyond even a long come back from the format as a Double, and longValue on that stops at the largest long, so the result is still the upper bound. A lower bound greater than the upper one is a programming mistake with no sensible answer, so it throws IllegalArgumentException rather than quietly favouring one side.

Tests should pin the locale to US and cover a value inside the range, one on each bound, one below and one above, "3000000000", a string of twenty nines, unparseable text with a range that excludes 0, and reversed bounds. One more check should hold the old method to -1294967296 for "3000000000", so that its unchanged behaviour is deliberate and not an accident.

@@ -22,11 +22,37 @@
         try {
             // Uses the default locale and parses only as far as it can, so "12abc" gives 12.
             // intValue truncates, so "3.7" gives 3. Unparseable input gives 0, the same as a real
-            // zero.
+            // zero. A whole number that fits a long but not an int wraps around, so "3000000000"
+            // gives -1294967296. Use parseIntegerInRange when the limits of the input are known.
             result = DecimalFormat.getInstance().parse(numberString).intValue();
         } catch (ParseException ignored) {
         }
         return result;
+    }
+
+    /**
+     * Parses string to integer and limits it to the given range. The limits are applied before the
+     * number is narrowed to an int, so input that is too large gives max instead of wrapping
+     * around.
+     *
+     * @param numberString Number to parse.
+     * @param min           Smallest value to return.
+     * @param max           Largest value to return, must not be less than min.
+     * @return              Parsed number, or the nearest limit if it is out of range.
+     */
+    public static int parseIntegerInRange(String numberString, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        long result = 0;
+        try {
+            // longValue drops decimals just as intValue does, but leaves room to notice a number
+            // that is too large for an int.
+            result = DecimalFormat.getInstance().parse(numberString).longValue();
+        } catch (ParseException ignored) {
+            // Unparseable input counts as 0, which is limited to the range like any other value.
+        }
+        return (int) Math.max(min, Math.min(max, result));
     }
 
     /**
